The floating mic keeps a portrait and a landscape copy, and the rules for what each one shows are written out once per orientation. The choice of icon, label text and colour, volume level and tip is repeated in the mute update, the volume update and the redraw, so any new state or drawable has to be entered twice or more, and one missed branch makes the two orientations disagree. Please have those display rules stated once and applied to whichever copy matches the current orientation. What users see and what callers can call must stay exactly as today.

The view holds two sets of widgets, one per orientation, and the display code treats them as two separate programs. The mute update, the muted and unmuted halves of the volume update, and the redraw each test `isLandscape()` and then spell out the same decisions twice, once against `imageLandscape`, `tvSpeakTipLandscape` and `tvLandscape`, and once against `imagePort`, `tvSpeakTipPort` and `tvPort`. Nothing in those decisions depends on orientation apart from which widget receives the result.

The redraw is the heaviest case. For a raised hand, a hand that can be put down, and the plain mic, it picks a full or faded drawable, a label colour and a label text, and all of that appears in full in both branches. The full-strength mic drawables, `icon_float_audio_mute` and `audio_float_style`, are chosen again in both branches of the mute update, so that one choice is written four times. Replacing the muted icon means finding all four, and a miss shows up only in one orientation or only after one kind of update.

I read the branches against each other to see whether they have already drifted. They have not: the drawables, colours, strings and order of conditions match. That makes this a good moment to merge them, because there is no disagreement to settle about which orientation is right. The job is to keep the present result and leave one place to maintain it.

The split I want follows the two questions the code is really asking. The first is which widget to write to, and that depends only on orientation. The second is what to write, and that depends only on the hand flags, `isMute` and whether the icon is faded. Small accessors answer the first: `currentImage`, `currentSpeakTip`, `currentAudioLayout`, `currentTip`, and `otherTip` for the side tip that has to be hidden. One method, `getFloatMicIcon`, answers the second and returns a drawable resource id.

I considered a holder class with one instance per orientation, bundling the layout, image, label, tip and draggable view. It would work, but it changes how the widgets are stored in order to fix how they are chosen, and any other code that uses the existing fields would have to follow or live with two ways of reaching the same view. Accessors over the fields as they stand give the same single statement of the rules with much less disturbance.

I also considered having the mute update simply call `setFloatAudioState(false)`. That is tempting because the icon and the empty label come out the same, but the redraw also sets the visibility of `layoutLandscape` and `layoutPort`, and the mute update does not touch those today. Since nothing visible may change, the mute update should write only the image and the label, and share just the icon choice.

That sharing relies on one condition. `getFloatMicIcon` looks at `isHandup` and `isHanddown` before the mute flag, whereas the present mute update uses its `mute` argument directly. The two agree only if both hand flags are false and `isMute` already equals `mute` when the image is set. The method probably guarantees this in its opening statements, and it is worth checking before relying on it; I also want a short comment at the call that says so, because a later reader could otherwise wonder why a hand icon cannot appear there.

Precedence has to survive the merge. Today `isHandup` is tested first, then `isHanddown`, then the mic. If both flags happen to be set, the raised-hand icon and `button_text_handup` win. The icon method keeps that order, and the label uses the same order by choosing the raised-hand text whenever `isHandup` is true. The label colour is identical for both hand states, so one expression covers it, and for the plain mic the label is emptied and its colour left alone, as now.

Take a portrait redraw with `isWeak` true, `isHandup` false and `isHanddown` true. The present code goes to the second branch, shows `layoutPort`, hides `layoutLandscape`, puts `icon_handdown_weak` into `imagePort`, and gives `tvSpeakTipPort` the colour `color_weak_hand` and the text `button_text_handdown`. With the new code the layouts get the same two visibilities, `getFloatMicIcon(true)` returns `icon_handdown_weak`, `currentImage()` is `imagePort`, and the label receives the same colour and text through `currentSpeakTip()`.

Now take the volume update in landscape with a level of 7000, the user muted, tips allowed and no hand state set. The level passes the 6500 test, and the present code calls `micMuteToast` with `audioLayoutLandscape` and `tvLandscape`, then hides `tvPort`. Under the new code the same call receives `currentAudioLayout()` and `currentTip()`, which are those two views, and `otherTip()` is `tvPort`. A level of 6500 shows nothing before or after, since the comparison is strict. If only `isEndspeech` is set, the last branch hides the current side tip in both versions.

The order of tip operations is worth preserving too, even though it hardly matters on screen. The volume update handles the current tip first and the other one second, while the redraw hides the other tip first and then may call `handupToast`. I keep each order as it is. The redraw also keeps its `isAvalibeSpeakTip` check around the hand-up tip, and the scheduling of `floatToastRunnable` stays outside that check, so the 3000 ms hide is still requested even when no tip was allowed.

Rotation is the reason the accessors ask `isLandscape()` on every call instead of remembering an answer. A stored choice would have to be refreshed at exactly the right moment, and a stale one would write to the hidden copy. The extra configuration lookups per redraw are trivial beside loading a drawable. I expect all of this to run on the main thread, so the orientation should not change between two calls within one method; within the redraw I still read it once into a local for the pair of layout visibilities, which reads more clearly.

The public surface does not move. The call activity uses `setActivity`, `setActionListener` and `resetConfMuteDisable`, and none of those is involved. `setAudioMicState` keeps its signature, and the tip methods keep their parameters, so everything new is private. The unmuted path still sets the level on whatever drawable the current image holds, which keeps the volume display working with both the full and the faded mic drawable.

A test should run the same table in both orientations: raised hand, hand that can be put down, muted mic and open mic, each at full strength and faded, checking the icon id, the label text and that only the matching layout is visible. To that I would add both hand flags set together, to pin the precedence, a muted level of 6500 against 7000, to pin the threshold, and a rotation followed by a redraw, to prove that the writes move to the other copy. Running one table twice is the real point, because it fails as soon as the orientations stop agreeing.

@@ -277,6 +277,28 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    // The accessors below pick the view that belongs to the current orientation. They ask for the
+    // orientation on every call, so nothing has to be refreshed after a rotation.
+    private ImageView currentImage() {
+        return isLandscape() ? imageLandscape : imagePort;
+    }
+
+    private TextView currentSpeakTip() {
+        return isLandscape() ? tvSpeakTipLandscape : tvSpeakTipPort;
+    }
+
+    private FloatAudioView currentAudioLayout() {
+        return isLandscape() ? audioLayoutLandscape : audioLayoutPort;
+    }
+
+    private TextView currentTip() {
+        return isLandscape() ? tvLandscape : tvPort;
+    }
+
+    private TextView otherTip() {
+        return isLandscape() ? tvPort : tvLandscape;
+    }
+
     //是否横屏
     private boolean isLandscape() {
         // True only for ORIENTATION_LANDSCAPE; every other value, including undefined, is handled
@@ -309,17 +331,9 @@
         toastDelayRunnable();
         // Only the current orientation's image changes; the other copy gets its drawable from
         // setFloatAudioState after a rotation.
-        if (isLandscape()) {
-            imageLandscape.setImageDrawable(
-                    mute ? getResources().getDrawable(R.drawable.icon_float_audio_mute) :
-                            getResources().getDrawable(R.drawable.audio_float_style));
-            tvSpeakTipLandscape.setText("");
-        } else {
-            imagePort.setImageDrawable(
-                    mute ? getResources().getDrawable(R.drawable.icon_float_audio_mute) :
-                            getResources().getDrawable(R.drawable.audio_float_style));
-            tvSpeakTipPort.setText("");
-        }
+        // The hand flags are false here, so the icon is always the mute or volume one.
+        currentImage().setImageDrawable(getResources().getDrawable(getFloatMicIcon(false)));
+        currentSpeakTip().setText("");
         // Shows the new state at full strength for 5 s before fading.
         changeFloatMicRunnable(floatMicWeakRunnable, 5000);
     }
@@ -445,26 +459,15 @@
             // if tips are allowed and no hand state is set, the speak tip shows; with a raised
             // hand, the hand-up tip shows instead.
             if (level > 6500 && isAvalibeSpeakTip) {
-                if (isLandscape()) {
-                    if (!isHandup && !isHanddown && !isEndspeech) {
-                        micMuteToast(audioLayoutLandscape, tvLandscape);
-                    } else if (isHandup) {
-                        handupToast(audioLayoutLandscape, tvLandscape);
-                    } else {
-                        tvLandscape.setVisibility(GONE);
-                    }
-                    // The other orientation's side tip is hidden so only one tip is on screen.
-                    tvPort.setVisibility(GONE);
+                if (!isHandup && !isHanddown && !isEndspeech) {
+                    micMuteToast(currentAudioLayout(), currentTip());
+                } else if (isHandup) {
+                    handupToast(currentAudioLayout(), currentTip());
                 } else {
-                    if (!isHandup && !isHanddown && !isEndspeech) {
-                        micMuteToast(audioLayoutPort, tvPort);
-                    } else if (isHandup) {
-                        handupToast(audioLayoutPort, tvPort);
-                    } else {
-                        tvPort.setVisibility(GONE);
-                    }
-                    tvLandscape.setVisibility(GONE);
+                    currentTip().setVisibility(GONE);
                 }
+                // The other orientation's side tip is hidden so only one tip is on screen.
+                otherTip().setVisibility(GONE);
                 // Any tip shown here is hidden 3 s later by floatToastRunnable.
                 changeFloatMicRunnable(floatToastRunnable, 3000);
             }
@@ -474,11 +477,7 @@
             if (isHandup || isHanddown) {
                 return;
             }
-            if (isLandscape()) {
-                imageLandscape.getDrawable().setLevel(level);
-            } else {
-                imagePort.getDrawable().setLevel(level);
-            }
+            currentImage().getDrawable().setLevel(level);
         }
     }
 
@@ -512,66 +511,43 @@
         }
     }
 
+    /**
+     * Drawable id for the current hand and mute state, the same for both orientations.
+     */
+    private int getFloatMicIcon(boolean isWeak) {
+        if (isHandup) {
+            return isWeak ? R.drawable.icon_handup_weak : R.drawable.icon_handup;
+        }
+        if (isHanddown) {
+            return isWeak ? R.drawable.icon_handdown_weak : R.drawable.icon_handdown;
+        }
+        if (isMute) {
+            return isWeak ? R.drawable.icon_float_mic_mute_weak : R.drawable.icon_float_audio_mute;
+        }
+        return isWeak ? R.drawable.audio_float_weak_style : R.drawable.audio_float_style;
+    }
+
     //设置悬浮麦克风状态是否渐变
     private void setFloatAudioState(boolean isWeak) {
         // isWeak picks the faded drawables; a raised hand comes first, then hand-down, then the
         // mute or volume icon. The current orientation's layout is also made visible here.
-        if (isLandscape()) {
-            layoutLandscape.setVisibility(VISIBLE);
-            layoutPort.setVisibility(GONE);
-            if (isHandup) {
-                imageLandscape.setImageDrawable(isWeak ? getResources().getDrawable(R.drawable.icon_handup_weak) : getResources().getDrawable(R.drawable.icon_handup));
-                tvSpeakTipLandscape.setTextColor(getResources().getColor(isWeak ? R.color.color_weak_hand : android.R.color.white));
-                tvSpeakTipLandscape.setText(mContext.getString(R.string.button_text_handup));
-            } else if (isHanddown) {
-                imageLandscape.setImageDrawable(isWeak ? getResources().getDrawable(R.drawable.icon_handdown_weak) : getResources().getDrawable(R.drawable.icon_handdown));
-                tvSpeakTipLandscape.setTextColor(getResources().getColor(isWeak ? R.color.color_weak_hand : android.R.color.white));
-                tvSpeakTipLandscape.setText(mContext.getString(R.string.button_text_handdown));
-            } else {
-                tvSpeakTipLandscape.setText("");
-                if (isWeak) {
-                    imageLandscape.setImageDrawable(isMute ? getResources().getDrawable(R.drawable.icon_float_mic_mute_weak) :
-                            getResources().getDrawable(R.drawable.audio_float_weak_style));
-                } else {
-                    imageLandscape.setImageDrawable(isMute ? getResources().getDrawable(R.drawable.icon_float_audio_mute) :
-                            getResources().getDrawable(R.drawable.audio_float_style));
-                }
-            }
+        boolean landscape = isLandscape();
+        layoutLandscape.setVisibility(landscape ? VISIBLE : GONE);
+        layoutPort.setVisibility(landscape ? GONE : VISIBLE);
+        currentImage().setImageDrawable(getResources().getDrawable(getFloatMicIcon(isWeak)));
+        TextView speakTip = currentSpeakTip();
+        if (isHandup || isHanddown) {
+            speakTip.setTextColor(getResources().getColor(isWeak ? R.color.color_weak_hand : android.R.color.white));
+            speakTip.setText(mContext.getString(isHandup ? R.string.button_text_handup : R.string.button_text_handdown));
         } else {
-            layoutLandscape.setVisibility(GONE);
-            layoutPort.setVisibility(VISIBLE);
-            if (isHandup) {
-                imagePort.setImageDrawable(isWeak ? getResources().getDrawable(R.drawable.icon_handup_weak) : getResources().getDrawable(R.drawable.icon_handup));
-                tvSpeakTipPort.setTextColor(getResources().getColor(isWeak ? R.color.color_weak_hand : android.R.color.white));
-                tvSpeakTipPort.setText(mContext.getString(R.string.button_text_handup));
-            } else if (isHanddown) {
-                imagePort.setImageDrawable(isWeak ? getResources().getDrawable(R.drawable.icon_handdown_weak) : getResources().getDrawable(R.drawable.icon_handdown));
-                tvSpeakTipPort.setTextColor(getResources().getColor(isWeak ? R.color.color_weak_hand : android.R.color.white));
-                tvSpeakTipPort.setText(mContext.getString(R.string.button_text_handdown));
-            } else {
-                tvSpeakTipPort.setText("");
-                if (isWeak) {
-                    imagePort.setImageDrawable(isMute ? getResources().getDrawable(R.drawable.icon_float_mic_mute_weak) :
-                            getResources().getDrawable(R.drawable.audio_float_weak_style));
-                } else {
-                    imagePort.setImageDrawable(isMute ? getResources().getDrawable(R.drawable.icon_float_audio_mute) :
-                            getResources().getDrawable(R.drawable.audio_float_style));
-                }
-            }
+            speakTip.setText("");
         }
         // While a raised hand is visible, each redraw may show the hand-up tip if tips are
         // allowed, and always schedules the tip hide 3 s later.
         if (isHandup && isVisible) {
-            if (isLandscape()) {
-                tvPort.setVisibility(GONE);
-                if (isAvalibeSpeakTip) {
-                    handupToast(audioLayoutLandscape, tvLandscape);
-                }
-            } else {
-                tvLandscape.setVisibility(GONE);
-                if (isAvalibeSpeakTip) {
-                    handupToast(audioLayoutPort, tvPort);
-                }
+            otherTip().setVisibility(GONE);
+            if (isAvalibeSpeakTip) {
+                handupToast(currentAudioLayout(), currentTip());
             }
             changeFloatMicRunnable(floatToastRunnable, 3000);
         }
